ComposeHostView can skip its own content even when the caller has already said the view is different. The body of b merges the result of composer.h(this) into the caller's changed flags unconditionally. When the caller passes "different" (4) and h(this) returns false, the flags become 6, and that reads as "same", so the content is not invoked.

When the caller's flags already state whether the view differs, that state should be used as given. Only an unknown state should fall back to h(this). Otherwise content changes can silently fail to appear on screen.

Today b computes the flags in one step. It takes composer.h(this) ? 4 : 2 and ORs that into changed, with no regard for what changed already holds. The existing comment only works through the case where changed is 0. In that case the merge is harmless: dirty is either 4 or 2, and the second argument to W, (dirty & 3) != 2, is true or false to match.

The trouble appears once the caller has already filled in the two bits that describe this view, the bits covered by mask 6. Those bits hold 2 for same, 4 for different, and 6 for static. With changed = 4 and h(this) returning false, dirty becomes 4 | 2 = 6. Then 6 & 3 = 2, so W is called with false and the else branch runs composer.Z() instead of invoking the stored Function2. The caller said "different" and got skipped. With changed = 2 and h(this) returning true, dirty is also 6. The result is a skip, which happens to match the caller, but only by accident of the bit layout. The merge can never make a known state more accurate. It can only blur it.

The fix I want is for the caller's state to win whenever it is present. If changed & 6 is non-zero, dirty is simply changed and h(this) is not called at all. Only when those two bits are zero does the result of h(this) supply 4 or 2. I considered keeping the single expression and masking afterwards, for example clearing bit 2 when bit 4 is set. That special-cases one combination, keeps calling h(this) when its answer is thrown away, and does nothing about static. Checking the mask first is the rule the bits are meant to follow, and it reads directly off the layout.

To keep b readable I am moving this into a small private helper, mergeParamState(changed, composer). I am also giving the numbers names: PARAM_STATE_MASK (6), PARAM_SAME (2) and PARAM_DIFFERENT (4). The values are the same ones the current expression uses, so nothing else depends on them changing. The helper is private and static-free only because it needs this for h(this). No caller outside the class sees it.

Here are the cases, worked under the present lines and the new lines. Changed 0 behaves the same either way: 4 and execute, or 2 and skip. Changed 1 is what ContentWrapper probably sends through changed | 1 on a forced recomposition. It has no state bits, so h(this) is still consulted, dirty is 3 or 5, and the body runs as before. Changed 4 is the fixed case: dirty stays 4, 4 & 3 = 0, and the body runs whatever h(this) would have returned. Previously it depended on h(this). Changed 2 stays 2 and skips. Changed 6 stays 6 and skips, just as it did before. Changed 5 and 7 still execute through the force bit.

The first argument to W, dirty & 1, is unaffected, because the helper never touches bit 1. The recompose scope is still built from the original changed, not dirty, so ContentWrapper sees the same values as before. The existing comment next to it stays true. The header comment and the worked-flags comment in b describe the merge, so both need a sentence saying the caller's state takes precedence. I will also add the changed 4 example so the comment covers the case that used to go wrong.

One observable difference is that composer.h(this) is no longer called when the caller's flags already carry the state. I expect that is the intended contract for these flags, since the value would be discarded anyway. Still, it is worth checking that nothing relies on the call happening every time. setContent, getShouldCreateCompositionOnAttachedToWindow and the attach logic are untouched. MainActivity's new ComposeHostView(this) followed by setContent keeps working unchanged.

A test should drive b with a fake composer whose h returns false and changed = 4. It should assert that the stored content is invoked and that Z is not called. It should also pin the unchanged rows: changed 0 with h true and with h false, changed 1 for the forced path, and changed 2 and 6 skipping. For the cases with 2, 4 and 6, it should also check that h is not called.

@@ -1,8 +1,10 @@
 /*
  * Android view that hosts a composable content function. setContent stores it in contentState and,
  * if the view is attached to a window, calls e(). The overridden b(changed, composer) reads that
- * state and invokes the stored function with the composer. shouldCreateComposition stays false
- * until the first setContent call.
+ * state and invokes the stored function with the composer. When the caller's changed flags already
+ * say whether this view is the same, different or static, that state is used as given; only an
+ * unknown state falls back to h(this). shouldCreateComposition stays false until the first
+ * setContent call.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final MutableState contentState = DirectoryMover.mutableStateOf(null);
     public boolean shouldCreateComposition;
 
+    // Two-bit state of this view's parameter inside the changed flags.
+    private static final int PARAM_STATE_MASK = 6;
+    private static final int PARAM_SAME = 2;
+    private static final int PARAM_DIFFERENT = 4;
+
     public ComposeHostView(MainActivity activity) {
         super(activity);
     }
@@ -24,10 +31,12 @@
     @Override // unnamed.ComposeViewBase
     public final void b(int changed, Composer composer) {
         composer.h0(420213850);
+        // The caller's state for this view wins when present (changed & 6 != 0); h(this) is
+        // only consulted when that state is unknown.
         // Worked flags: with changed 0, a true h(this) gives dirty 4, and 4 & 3 = 0 makes the
         // second W argument true. A false h(this) gives dirty 2, and 2 & 3 = 2 makes it false.
-        int changedBit = composer.h(this) ? 4 : 2;
-        int dirty = changed | changedBit;
+        // With changed 4 dirty stays 4 and the body runs, whatever h(this) would return.
+        int dirty = mergeParamState(changed, composer);
         if (composer.W(dirty & 1, (dirty & 3) != 2)) {
             Function2 content = (Function2) this.contentState.getValue();
             if (content == null) {
@@ -45,6 +54,15 @@
             // Built from the original changed value, not dirty.
             recomposeScopeImpl.d = new ContentWrapper(this, changed, 4);
         }
+    }
+
+    private int mergeParamState(int changed, Composer composer) {
+        if ((changed & PARAM_STATE_MASK) != 0) {
+            // Already same, different or static; OR-ing a second answer would mix
+            // 2 and 4 into 6, which reads as "same" and skips the content.
+            return changed;
+        }
+        return changed | (composer.h(this) ? PARAM_DIFFERENT : PARAM_SAME);
     }
 
     @Override // android.view.View, android.view.ViewGroup
